AdsConfig keeps whatever numbers it is handed. A negative ad count, ad position, short-video ad count or position, video limit or cooldown is stored unchanged and passed on to the settings builder, although none of these has a meaning below zero. Such configs also compare unequal to the zero config they stand for, and their hash codes differ. These six settings should never hold a negative value: a negative input should be treated as zero. aiUploadAccess and the boolean flags should stay exactly as given, and the documentation should describe the new behaviour.

The constructor copies all eleven arguments into final fields. Its comment says plainly that no range or consistency checks are made and that negative counts or durations are kept as they are. The trouble is that six of these ints are counts, positions or a duration: adCount, adShowAt, svAdCount, svAdShowAt, maxVideos and cooldownSec. A value below zero means nothing for any of them. Yet once such a value is in the object, every consumer has to deal with it. The dispatch code reads each field straight into a builder through setAdCount, setCooldownSec and the rest, so a -30 cooldown or a -1 ad count goes into the builder unchanged. What the builder or later stages do with it is unknown and probably untested.

There is a second, quieter effect. equals and hashCode are built field by field from the stored ints. So a config with cooldownSec = -30 and one with cooldownSec = 0 are different objects in every sense the class offers, even though both really mean "no cooldown". Code that probably uses equality to tell whether settings changed would see a change where there is none.

The simplest fix that keeps the object honest is to normalise at construction. A negative value for any of the six settings becomes zero. Because the fields are final and the constructor is the only way to set them, normalising there means equals, hashCode and toString all work on the cleaned values with no change of their own. I do not want to touch those three methods. Their field-by-field structure is already right. The problem lies in what they are fed.

I considered throwing IllegalArgumentException for negative input. It would be stricter, but these values probably come from a remote or stored source, and a single bad number would then break the whole settings dispatch instead of falling back to a harmless default. Zero is the natural floor for a count, a position and a cooldown, so clamping is the gentler and more useful choice. I also considered a separate factory or a validate method. That would leave the public constructor still able to build an invalid object, so it fixes nothing for existing callers.

aiUploadAccess is deliberately left alone. Unlike the others, it reads as an access level rather than a quantity, and I cannot assume that a negative level is meaningless. It may well be a sentinel. The four booleans have no range to speak of. I am also not adding any cross-field check, such as adShowAt against adCount. Nothing in the class says how those relate, and guessing would change behaviour for inputs that are valid today.

For the implementation, a small private static helper nonNegative returning Math.max(0, value) keeps the six assignments readable and uniform. It stays private, so nothing outside the class can come to depend on it. The public field names, the constructor signature and its parameter order stay as they are. The dispatch code that reads adsConfig.adCount and the rest still compiles and gets the same values for every non-negative input.

Two comments become false and have to be rewritten. The class header needs a sentence saying that the six count, position and duration settings never hold a negative value and that equality and hashing see the normalised values. The constructor's comment currently promises that negatives are kept. It now has to name the six clamped parameters, say that aiUploadAccess and the flags are stored as given, and keep the statement that no consistency checks are made between settings.

A concrete case: new AdsConfig(-1, 3, 0, 0, 10, -30, true, 2, false, false, true). Today adCount is -1 and cooldownSec is -30, and toString prints "adCount=-1" and "cooldownSec=-30". That object is not equal to new AdsConfig(0, 3, 0, 0, 10, 0, true, 2, false, false, true), and its hash starts from -1 where the other starts from 0. After the fix both fields are 0, toString prints "adCount=0" and "cooldownSec=0", the two objects are equal, and their hashCode values match. A second case, new AdsConfig(5, 2, 1, 4, 20, 60, false, -1, true, true, false), contains no negative in the six clamped fields. It is stored exactly as before, and aiUploadAccess keeps its -1.

Edge cases: Integer.MIN_VALUE must become 0 with no overflow, and Math.max handles that because it negates nothing. Zero itself passes through unchanged. Large positive values are not capped, since no upper limit is implied anywhere.

A test should pin down several things. Each of the six fields clamps to zero on its own when given -1 and when given Integer.MIN_VALUE. A config built with negatives equals, and hashes like, the one built with zeros. toString shows the clamped values. aiUploadAccess keeps a negative input. And an all-non-negative config keeps every value exactly, so that ordinary callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eleven settings, seven ints and four booleans, with equals, hashCode and
  * toString built field by field so that instances with the same values compare equal and hash
- * alike.
+ * alike. The six count, position and duration settings never hold a negative value: the
+ * constructor raises any negative one to zero, so equality and hashing see the normalised values.
  */
 package ads2;
 
@@ -19,24 +20,33 @@
     public final boolean streak;
 
     /**
-     * Stores each argument as given; no range or consistency checks are made, so negative counts
-     * or durations are kept as they are.
+     * Stores each argument, except that a negative adCount, adShowAt, svAdCount, svAdShowAt,
+     * maxVideos or cooldownSec is stored as zero, since none of them has a meaning below zero.
+     * aiUploadAccess and the boolean flags are stored as given, and no consistency checks are made
+     * between settings.
      */
     public AdsConfig(int adCount, int adShowAt, int svAdCount, int svAdShowAt,
                      int maxVideos, int cooldownSec, boolean allowUpload,
                      int aiUploadAccess, boolean tagsStat, boolean tagsSearch,
                      boolean streak) {
-        this.adCount = adCount;
-        this.adShowAt = adShowAt;
-        this.svAdCount = svAdCount;
-        this.svAdShowAt = svAdShowAt;
-        this.maxVideos = maxVideos;
-        this.cooldownSec = cooldownSec;
+        this.adCount = nonNegative(adCount);
+        this.adShowAt = nonNegative(adShowAt);
+        this.svAdCount = nonNegative(svAdCount);
+        this.svAdShowAt = nonNegative(svAdShowAt);
+        this.maxVideos = nonNegative(maxVideos);
+        this.cooldownSec = nonNegative(cooldownSec);
         this.allowUpload = allowUpload;
         this.aiUploadAccess = aiUploadAccess;
         this.tagsStat = tagsStat;
         this.tagsSearch = tagsSearch;
         this.streak = streak;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
